Creating a virtual test repository whose default deployment repository is not one of its members fails with "defaultDeploymentRepo does not exist in virtual list". The message does not say which virtual repository, which default or which members were involved. The error should name all three, so a misconfigured test setup can be fixed without stepping through the debugger.

When createVirtualRepo receives a non-null defaultDeploymentRepo that is not in repositories, it throws an IllegalArgumentException with a fixed text. Test environments usually register several virtual repositories in a row through registerVirtual, so a fixed text leaves the developer guessing which call failed. It also gives no hint whether the default was simply left out of the member list or whether a member key resolved to nothing. The check itself is correct. Only its wording is unhelpful.

I want the message to carry the virtual repoKey, the key of the rejected default and the member keys. The member list needs care. registerVirtual maps each key through getRepo, so a key with no registered repository ends up as a null element. Printing the list directly would give an unclear "null", and calling getKey on each element would throw a NullPointerException from inside the error path. I will format the members in a small private static helper that writes unresolved entries as "<unregistered>" and joins the keys in brackets. It uses Collectors.joining, and Collectors is already imported. Keeping the formatting out of the throw line keeps createVirtualRepo readable. Building the text inline with a loop would clutter the validation block.

The message is built before the in-place sort, so the members appear in the order the caller passed them, which matches what the caller wrote. The exception type and the moment it is thrown do not change, and nothing is registered before the throw, as before. The comment above the check gets a short addition saying the message names the repositories involved. A test should create a virtual repository with a default outside its members and assert on the exception text, including a case with an unresolved member.

For example, take virtual repository "npm-virtual" with default "npm-local" and members [npm-remote, unresolved]. Today this yields "defaultDeploymentRepo does not exist in virtual list". With the new lines it yields "Default deployment repository 'npm-local' is not a member of virtual repository 'npm-virtual'; members are [npm-remote, <unregistered>]".

@@ -159,9 +159,12 @@
 
     public void createVirtualRepo(String repoKey, PackageRepoForTesting defaultDeploymentRepo, List<PackageRepoForTesting> repositories) {
         // A null default means none; a non-null one must be among the members or an
-        // IllegalArgumentException is thrown before anything is registered.
+        // IllegalArgumentException naming the virtual repository, the default and the members is
+        // thrown before anything is registered.
         if (defaultDeploymentRepo != null && !repositories.contains(defaultDeploymentRepo)) {
-            throw new IllegalArgumentException("defaultDeploymentRepo does not exist in virtual list");
+            throw new IllegalArgumentException(String.format(
+                    "Default deployment repository '%s' is not a member of virtual repository '%s'; members are %s",
+                    defaultDeploymentRepo.getKey(), repoKey, describeMembers(repositories)));
         }
         // Sorts the caller's list in place and stores that same list: priority-resolution members
         // first, then local before non-local, with equal members keeping their given order because
@@ -180,6 +183,17 @@
         virtualRepos.put(repo.getKey(), repo);
         virtualSubRepos.put(repoKey, repositories);
         virtualDefaultDeployment.put(repo.getKey(), defaultDeploymentRepo);
+    }
+
+    /**
+     * Formats member keys for error messages, in the given order; members that registerVirtual
+     * could not resolve are null and are shown as "<unregistered>".
+     */
+    private static String describeMembers(List<PackageRepoForTesting> repositories) {
+        return repositories.
+                stream().
+                map(member -> member == null ? "<unregistered>" : member.getKey()).
+                collect(Collectors.joining(", ", "[", "]"));
     }
 
     public PackageRepoForTesting getDefaultDeploymentRepo(String virtualRepo) {
